Changing a single RGB or CCT preset of a location can overwrite the wrong one. The preset to change is picked by its place in the stored list, although every preset carries its own index and nothing guarantees that the list is sorted by it. With an unsorted list, another preset is lost and the requested one keeps its old colour. A change to preset N should replace the preset whose index is N, wherever it stands, both in the list returned for the request and in the saved data. Lists that are already in order must behave as they do today.

Four methods change a single preset: getCloudPresetListRequestParams and getCloudCCTPresetListRequestParams build a full list for a request, while updateLocationRGBPresetItem and its CCT counterpart work towards a new JSON string for the location. All four parse the stored string, or the default when that string is null or empty. They then assign colorPresetBean to element presetIndex - 1 of the list. That assignment is the only thing that decides which preset changes, and it never looks at the index that a preset carries itself.

The cause is that two different things are treated as one. A list position says where Gson puts an element, and that follows the order of the JSON array. The index property of LocationPresetBean says which preset the element is. The expression presetIndex - 1 is right only while both agree, so the code silently assumes a list that is sorted by index and has no gaps. Nothing in these methods sorts the list or checks that assumption before writing into it.

I have a good reason to doubt the assumption. The program has PresetIndexComparatorFirst and PresetIndexComparatorSecond, both of which compare LocationPresetBean objects, and going by their names they probably order them by index. Ordering would hardly be needed if every list arrived in order. The stored string probably also comes from a server at times, and then its array order is not something this object controls.

A small example shows the damage. Suppose rgbPreset holds three entries whose indexes are 2, 1 and 3, in that order, and a caller passes presetIndex 1 with a bean whose index is also 1. The present lines write to element 0, which is the entry with index 2. The resulting list has the indexes 1, 1 and 3. Preset 2 is gone, preset 1 exists twice, and the older copy of preset 1 still has its old colour.

With the new lines, the same input first searches for an entry whose index equals 1 and finds it at element 1. That element is replaced, so the list keeps the indexes 2, 1 and 3, and only preset 1 has new values. The order of the list stays as it was stored, which matters because I don't want a change to one preset to rearrange the others as a side effect.

For a list that is in order, the result is the same as today. Take three entries with the indexes 1, 2 and 3 and a presetIndex of 2. The present code writes to element 1, and the search also finds the entry with index 2 at element 1. The lists that callers handle correctly now therefore come out equal, element for element, and no caller has to pass anything different.

Sorting the list before the assignment would be the obvious alternative, but I reject it for two reasons. It would change the order of what is sent and saved, even for presets that nobody touched. It would also still fail on a list with a gap or a repeated index, because after sorting the position and the index can differ all the same. Matching on the index directly addresses the real cause and leaves the order alone.

I have to decide what happens when no entry carries the requested index. This can occur if stored entries lack a proper index, for instance when Gson fills a missing number with 0. For that case I keep the position presetIndex - 1, exactly as today, because refusing the change would break data that works now. The price is that a list with a real gap can still lose a neighbour: with the indexes 1, 2 and 4, presetIndex 3 still overwrites the entry with index 4.

Keeping that fallback also preserves the behaviour for an index beyond the list. On the 16-entry default RGB list, presetIndex 17 matches nothing, so the code falls back to element 16, which does not exist, and IndexOutOfBoundsException is thrown. In the request method the catch still turns that into an empty result. The 8-entry CCT default behaves the same way for presetIndex 9. I don't want to grow the list instead, since that would be a new result that callers don't expect.

Repeated indexes deserve a thought as well, because the present code can already have produced them, as the first example shows. The search takes the first entry with a matching index and leaves a later duplicate untouched. I don't try to repair such lists here. The values of the lost preset are no longer in the string, so any repair would have to invent them, and which duplicate is the right one can't be told from the data.

The choice of the element belongs in one private function, replacePresetByIndex, because the rule is the same for RGB and CCT. Around it I put replaceRGBPreset and replaceCCTPreset, which parse the string or its default and then apply the rule. The request list and the saved JSON for one change should agree on which preset was changed. If each method kept its own copy of the parsing and the assignment, one of them could easily drift back to positions.

The error handling around these steps stays as it is. The new functions catch nothing, so a parse failure or a bad index still reaches the try block of the calling method. In updateLocationRGBPresetItem the replacement still runs before the transaction begins, so such a failure leaves the stored string unchanged. The JSON shape is also untouched, because the same LocationPresets object is serialized and only a different element in it may have been replaced.

The comments need care too. The description at the top says that one entry is replaced by its 1-based index, which readers could take as a position, so I make it say that the entry carrying the index is meant. The remark that presetIndex 1 replaces element 0 no longer holds for every list and goes away. The statements about presetIndex 17 and 9 on the default lists remain true and stay. One thing still has to be checked: that stored indexes start at 1, as the callers' presetIndex does.

A test should pin down the unsorted case first, for RGB and CCT alike: store the indexes 2, 1 and 3, change preset 1, and expect the order 2, 1, 3 with only the middle entry different. It should make the same check on the saved string, so that request and storage are shown to agree. Further cases are a sorted list, a list whose entries all have index 0 and thus use the position, and presetIndex 17 on the RGB default, which must give an empty list.

@@ -2,8 +2,9 @@
  * Singleton that holds the current location id and object and reads and edits each location's RGB
  * and CCT colour presets, which a location keeps as JSON strings. Each preset method loads the
  * location through LocationUtils and parses its stored JSON into LocationPresets, using the
- * built-in default JSON when the stored string is null or empty. It then replaces one entry by its
- * 1-based index. The result is either returned as a full list for a request or serialized and
+ * built-in default JSON when the stored string is null or empty. The editing methods then replace
+ * the entry that carries the requested 1-based index, wherever it stands in the list. The result
+ * is either returned as a full list for a request or serialized and
  * written back through Realm. clear() resets the current location and empties four shared
  * string-to-integer maps.
  */
@@ -125,18 +126,9 @@
 
             val location = LocationUtils.getLocation(locationId)
             val rgbPreset = location?.rgbPreset
-            val locationRGBPreset: LocationPresets
-
-            if (rgbPreset.isNullOrEmpty()) {
-                locationRGBPreset = Gson().fromJson(defaultRGBPresetJson, LocationPresets::class.java)
-            } else {
-                locationRGBPreset = Gson().fromJson(rgbPreset, LocationPresets::class.java)
-            }
-
-            // presetIndex is 1-based: presetIndex 1 replaces element 0. On the 16-entry default
-            // RGB list, presetIndex 17 throws IndexOutOfBoundsException, which the catch turns
-            // into an empty result.
-            locationRGBPreset.locationRGBPresetList[presetIndex - 1] = colorPresetBean
+            // On the 16-entry default RGB list, presetIndex 17 throws IndexOutOfBoundsException,
+            // which the catch turns into an empty result.
+            val locationRGBPreset = replaceRGBPreset(rgbPreset, presetIndex, colorPresetBean)
             list.clear()
             list.addAll(locationRGBPreset.locationRGBPresetList)
         } catch (e: Exception) {
@@ -157,16 +149,9 @@
         try {
             val location = LocationUtils.getLocation(locationId)
             val cctPreset = location?.cctPreset
-            val locationCCTPreset: LocationPresets =
-                if (cctPreset.isNullOrEmpty()) {
-                    Gson().fromJson(defaultCCTPresetJson, LocationPresets::class.java)
-                } else {
-                    Gson().fromJson(cctPreset, LocationPresets::class.java)
-                }
-
             // 1-based as well: with the 8-entry default, presetIndex 8 replaces the last entry and
             // 9 throws.
-            locationCCTPreset.locationCCTPresetList[presetIndex - 1] = colorPresetBean
+            val locationCCTPreset = replaceCCTPreset(cctPreset, presetIndex, colorPresetBean)
             list.clear()
             list.addAll(locationCCTPreset.locationCCTPresetList)
         } catch (e: Exception) {
@@ -188,17 +173,9 @@
             val realm = Realm.getDefaultInstance()
             try {
                 val rgbPreset = location.rgbPreset
-                val locationRGBPreset =
-                    if (rgbPreset.isNullOrEmpty()) {
-                        Gson().fromJson(defaultRGBPresetJson, LocationPresets::class.java)
-                    } else {
-                        Gson().fromJson(rgbPreset, LocationPresets::class.java)
-                    }
-
-
                 // Parsing and an out-of-range index fail here, before any transaction begins, so
                 // such failures leave the stored string unchanged.
-                locationRGBPreset.locationRGBPresetList[presetIndex - 1] = colorPresetBean
+                val locationRGBPreset = replaceRGBPreset(rgbPreset, presetIndex, colorPresetBean)
                 val position = Gson().toJson(locationRGBPreset)
 
                 // Starts a transaction only if this instance isn't already in one. The commit
@@ -241,14 +218,7 @@
             try {
 
                 val cctPreset = location.cctPreset
-                val locationCCTPreset =
-                    if (cctPreset.isNullOrEmpty()) {
-                        Gson().fromJson(defaultCCTPresetJson, LocationPresets::class.java)
-                    } else {
-                        Gson().fromJson(cctPreset, LocationPresets::class.java)
-                    }
-
-                locationCCTPreset.locationCCTPresetList[presetIndex - 1] = colorPresetBean
+                val locationCCTPreset = replaceCCTPreset(cctPreset, presetIndex, colorPresetBean)
                 val position = Gson().toJson(locationCCTPreset)
 
                 if (!realm.isInTransaction) {
@@ -270,6 +240,59 @@
         }
     }
 
+
+    /**
+     * Parses a location's rgbPreset string, or the RGB default when it is null or empty, and
+     * replaces the entry for presetIndex. The request list and the stored JSON both come from
+     * here, so they change the same entry.
+     */
+    private fun replaceRGBPreset(
+        rgbPreset: String?,
+        presetIndex: Int,
+        colorPresetBean: LocationPresetBean
+    ): LocationPresets {
+        val locationRGBPreset =
+            if (rgbPreset.isNullOrEmpty()) {
+                Gson().fromJson(defaultRGBPresetJson, LocationPresets::class.java)
+            } else {
+                Gson().fromJson(rgbPreset, LocationPresets::class.java)
+            }
+        replacePresetByIndex(locationRGBPreset.locationRGBPresetList, presetIndex, colorPresetBean)
+        return locationRGBPreset
+    }
+
+    /**
+     * CCT counterpart of replaceRGBPreset, for the cctPreset string and the CCT default.
+     */
+    private fun replaceCCTPreset(
+        cctPreset: String?,
+        presetIndex: Int,
+        colorPresetBean: LocationPresetBean
+    ): LocationPresets {
+        val locationCCTPreset =
+            if (cctPreset.isNullOrEmpty()) {
+                Gson().fromJson(defaultCCTPresetJson, LocationPresets::class.java)
+            } else {
+                Gson().fromJson(cctPreset, LocationPresets::class.java)
+            }
+        replacePresetByIndex(locationCCTPreset.locationCCTPresetList, presetIndex, colorPresetBean)
+        return locationCCTPreset
+    }
+
+    /**
+     * Puts colorPresetBean in place of the first entry whose own index equals presetIndex, since a
+     * stored list need not be sorted by index. When no entry carries that index, presetIndex is
+     * taken as a 1-based position, and one beyond the list throws IndexOutOfBoundsException.
+     */
+    private fun replacePresetByIndex(
+        presetList: ArrayList<LocationPresetBean>,
+        presetIndex: Int,
+        colorPresetBean: LocationPresetBean
+    ) {
+        val matchPosition = presetList.indexOfFirst { it.index == presetIndex }
+        val position = if (matchPosition >= 0) matchPosition else presetIndex - 1
+        presetList[position] = colorPresetBean
+    }
 
     //遍历PresetBean
     fun getPresetsJsonArrayByRGBPresetList(locationRGBPresetList: ArrayList<LocationPresetBean>): JsonArray {
